The Cascade tests touch the ten-letter cap only once, deep inside the long game test, and check nothing beyond the toast text. Nothing confirms that the word really stops at ten letters, that a refused tap leaves the word alone, or that the rack still holds eight tiles. The cap should have its own short test, and the existing game should check the word and rack at that point too.

Today the first game test taps the first rack tile eleven times and asserts only that the latest toast reads "Maximum 10 lettres". Right after that it saves the word text as dix and submits it. The comment there calls it the ten letters, but nothing checks that it has ten. If the eleventh tap were appended anyway, or if a tap dropped a tile from the rack, the toast check would still pass. The final dialog text would simply quote whatever string was there. The second test also builds its ten-letter word with ten taps and never checks the length. So the cap, which the tests lean on to get a word that is not in the base, is never pinned down directly.

I want two things. First, right after the toast in the long test, I assert that the word has exactly ten characters and that the rack still has eight children. That ties the dix string to the cap it is supposed to come from. Second, I add a dedicated test that starts a fresh step-3 game and does nothing else: no treasure purchases, no scoring. On each of the ten taps it checks three things. The letter read from the rack at index 0 before the tap ends the word, the word length is the tap count, and the rack keeps eight tiles. The eleventh tap must then raise the toast and leave the word equal to the saved ten-letter string, with the rack still at eight.

I could fold all of this into the long test. But that test already mixes helps, undo, the rules screen and scoring, and a failure there points nowhere in particular. A separate test keeps the cap readable and independent of the word base. It uses only helpers the file already has: Partie.Lancer, Rack, the cheval and word views, and ShadowToast, which is already imported. No new import is needed.

The expected text comes from how Taper is already used. Typing "TARE" through the rack makes the word view read exactly "TARE", so each tap appends its tile's letter. For a fresh rack whose first tile is, say, E, the first tap gives a word of "E" and length 1. After ten taps the length is 10. Under the present code an eleventh tap is only known to produce the toast. Under the new checks it must also leave, for example, a ten-character dix unchanged and the rack at eight. I deliberately do not assert that the rack letters stay the same after the refused tap, because that depends on how the activity handles a refused tile.

One edge case is the toast itself. Robolectric resets shadows between tests, so the latest toast in the new test can only come from this game. I still check it only after the eleventh tap, not before, in case launching the game shows a toast of its own.

@@ -131,6 +131,9 @@
 		// ten letters at most, and no word of the base has ten
 		for (int i = 0; i < 11; i++) rack.getChildAt(0).performClick();
 		assertEquals("Maximum 10 lettres", ShadowToast.getTextOfLatestToast());
+		// The refused eleventh tap leaves ten letters in the word and eight tiles on the rack.
+		assertEquals(10, word.getText().length());
+		assertEquals(8, rack.getChildCount());
 		// Saves the ten letters before submitting, since the dialog text quotes them.
 		String dix = word.getText().toString();
 		up.performClick();
@@ -176,4 +179,25 @@
 			}
 		}
 	}
+
+	@Test
+	public void theWordStopsAtTenLetters() {
+		ActCascade act = Partie.Lancer(ActCascade.class, 1, 3);
+		ViewGroup rack = act.findViewById(R.id.cheval);
+		TextView word = act.findViewById(R.id.word);
+		// Each of ten taps appends the first tile's letter to the word and keeps eight tiles.
+		for (int i = 0; i < 10; i++) {
+			String lettre = "" + Rack(rack).charAt(0);
+			rack.getChildAt(0).performClick();
+			assertTrue(word.getText().toString().endsWith(lettre));
+			assertEquals(i + 1, word.getText().length());
+			assertEquals(8, rack.getChildCount());
+		}
+		// An eleventh tap is refused with a toast, and the word keeps its ten letters.
+		String dix = word.getText().toString();
+		rack.getChildAt(0).performClick();
+		assertEquals("Maximum 10 lettres", ShadowToast.getTextOfLatestToast());
+		assertEquals(dix, word.getText().toString());
+		assertEquals(8, rack.getChildCount());
+	}
 }
